The lock trigger screen receives the trigger's existing number, such as "407", but its three digit pickers ignore it. They always open at their default positions, so editing a saved trigger shows the wrong number, and the user must re-enter every digit. When the stored number is exactly three digits, the pickers should open on those digits. Otherwise they should keep today's behaviour.

`initView` first calls `initPickerData`, which gives each of the three `WheelCurvedPicker`s the same list of "0" through "9". It then copies the arguments into fields, including `num`. Nothing ever links `num` to the pickers. A fragment created with `getInstance("locktrigger", "S1", "1", 0, "407")`, as the scene rule tests do, keeps "407" only as a string behind `getNum()`. The pickers sit wherever the library puts them by default, probably the first item, "0". Other code builds the lock number by joining the three pickers' `getCurrentIndex()` values. So if the user opens an existing trigger and confirms without touching anything, the result is probably "000" rather than "407".

The fix is to move the pickers to the stored digits once `num` has been read. The call has to come after the argument block in `initView`. It cannot go inside `initPickerData`, because that method runs before the arguments are read, and its comment says it does not depend on them. I keep that separation and add a separate private method that is called at the end of `initView`.

The mapping from digit to index is simple, because entry i of `dataList` is the string of i. Digit character c therefore maps to index c - '0'. The first character goes to `pickerFirst`, the second to `pickerSecond` and the third to `pickerThird`, which matches the order in which the number is read back. I use `setItemIndex`, the wheel picker's own call for choosing the current item, rather than rebuilding the data list with a different order. Reordering the data would break the index-equals-digit link that the read-back code relies on.

Edge cases decide when to leave the pickers alone. `num` may be null for a new trigger. It may also have the wrong length or contain characters other than digits. I accept only a string of exactly three characters, each between '0' and '9'. I check all three before moving any picker, so a value like "4x7" does not leave the first picker at 4 and the rest at their defaults. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which would produce indexes outside 0–9. Anything rejected keeps exactly the current behaviour.

Here are two examples. For "407", the pickers now sit at their defaults. After the change, `getCurrentIndex()` gives 4, 0 and 7, and joined they give "407" again. For "12", or for null, nothing moves, as today. A test should open the fragment with "407" and assert the three indexes. A second case should use a malformed value such as "4x7" or "12" and assert that no picker has moved. Any existing test that spins the pickers from a known starting point may need its expectation updated if it builds the fragment with a three-digit num.

@@ -75,6 +75,8 @@
 		way = bundle.getString("way");
 		position = bundle.getInt("position");
 		num = bundle.getString("num");
+		// Runs after the arguments are read so an existing three-digit num is shown on the pickers.
+		selectPickersFromNum();
 	}
 
 	@Override
@@ -150,6 +152,27 @@
 	}
 
 	/**
+	 * Preselects the three pickers from the stored num, one digit per picker from left to right.
+	 * The pickers keep their default positions unless num is exactly three characters, each 0-9.
+	 */
+	private void selectPickersFromNum() {
+		if (num == null || num.length() != 3) {
+			return;
+		}
+		WheelCurvedPicker[] pickers = {pickerFirst, pickerSecond, pickerThird};
+		for (int i = 0; i < pickers.length; i++) {
+			char digit = num.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return;
+			}
+		}
+		// Item i of the picker data is the string of i, so the digit value is its index.
+		for (int i = 0; i < pickers.length; i++) {
+			pickers[i].setItemIndex(num.charAt(i) - '0');
+		}
+	}
+
+	/**
 	 * These getters return the bound pickers, and return null once the binder's unbind has cleared
 	 * the fields.
 	 */
